When the import path points at a directory instead of a file, the reader passes the readability check and then reports "File has got invalid data". Any other failure to read the file during schema validation is reported the same way. Read failures should come out as IOException, as the class promises, so callers can tell a missing or unreadable file from a file with bad content.

Today validateXmlFile guards with a single `xmlFile.canRead()` check. canRead is also true for a readable directory, so a directory gets past the guard. It then triggers the schema lookup in createValidator and is handed to `validator.validate(streamSource)`. Opening it there fails with an I/O error. The surrounding `catch (Exception e)` treats every exception the same way: it logs it and rethrows it as IllegalArgumentException with "File has got invalid data: " plus the localized message. The same happens when the file disappears or becomes unreadable between the check and the validation. The documented contract is IOException for an unreadable file and IllegalArgumentException for a validation failure, and it is broken in both cases.

For example, take a filename of /tmp/export that names a directory. Right now the call ends in IllegalArgumentException "File has got invalid data: /tmp/export (Is a directory)", or whatever the platform puts in that message. With the change, `xmlFile.isFile()` is false, so read() throws IOException "File not found or access denied!" before the schema is located. Next take a regular file that is deleted after the guard runs. Today that also becomes "invalid data". With the change, the FileNotFoundException from validate propagates unchanged as the IOException it already is, after it has been logged. A valid, readable file still validates and parses exactly as before.

I want two small corrections inside validateXmlFile. The guard gains an isFile test, and it keeps the existing message so that the text callers may show stays the same. The catch is split so that an IOException from validate is logged and rethrown as-is, while everything else still goes through the existing IllegalArgumentException path. Genuine content problems, including a refused external DTD, reach the Validator as SAXExceptions, so they still produce the same "invalid data" message. I considered wrapping the IOException in a fresh one with a custom text. Rethrowing the original keeps the path and the OS reason, and read() already declares IOException, so the original is enough. I also considered re-checking the file inside the catch. That would be a guess, while the exception type says exactly what went wrong.

The parse step in getNodes still folds every failure into "Can't compile file!". By that point the validator has already read the whole file successfully, so a read failure there is far less likely. Changing it would also mean changing the signatures of two private methods, so I leave it for now. The comments in validateXmlFile describe the old guard and the old catch-all, and I need to rewrite them so they match.

Callers already compile against `read() throws IOException`. The adapter probably already reports IOException and IllegalArgumentException differently, so it picks up the more accurate category without changes. A test should do three things: pass a temporary directory and expect IOException with "File not found or access denied!", pass a missing path and expect the same, and pass a schema-violating file and still expect IllegalArgumentException starting with "File has got invalid data: ".

@@ -66,9 +66,10 @@
 	 * Check, is valid document. Throw exception, if not
 	 */
 	private void validateXmlFile(File xmlFile) throws IOException, IllegalArgumentException {
-		// canRead is false both for a missing file and for one without read permission, so a
-		// single message covers both cases.
-		if (!xmlFile.canRead()) {
+		// canRead is false both for a missing file and for one without read permission, and
+		// isFile is false for a directory (which canRead accepts), so a single message covers
+		// all these cases.
+		if (!xmlFile.isFile() || !xmlFile.canRead()) {
 			throw new IOException("File not found or access denied!");
 		}
 		Validator validator = createValidator();
@@ -76,9 +77,13 @@
 		try {
 			// do not resolve external DTDs and entities of the validated file
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			// Any exception thrown by setProperty or validate is logged and turned into
-			// IllegalArgumentException carrying only its localized message.
+			// A failure to read the file is an I/O problem, not invalid content, so it is logged
+			// and rethrown unchanged. Any other exception thrown by setProperty or validate is
+			// logged and turned into IllegalArgumentException carrying only its localized message.
 			validator.validate(streamSource);
+		} catch (IOException e) {
+			Funcs.SystemOut(this, LogLevel.ERROR, "Can't read file: " + e);
+			throw e;
 		} catch (Exception e) {
 			Funcs.SystemOut(this, LogLevel.ERROR, "Can't validate file: " + e);
 			throw new IllegalArgumentException("File has got invalid data: " + e.getLocalizedMessage());
